The colour game's tests leave several parts of the game's behaviour unchecked. The board checks compare the answer tile with one neighbour only, so a board with two odd tiles, or a ragged row, would still pass. Nothing covers a wrong first tap, a second game after Restart, or whether a lower later score leaves the stored best alone. The score table test checks only two positions of the ten, and the high-score list is never shown empty. I want these cases pinned down so that regressions in board generation, restarting or score keeping are caught.

The suite reaches the board through one helper, tile, which asks GameActivity for the answer index and turns it into a row and column on mGameView. It can return only two cells: the answer, or the cell just after it, wrapping around. Every colour check in the board test goes through that pair. It checks that the answer differs from its neighbour and that the answer's alpha byte is 0xB3. The rest of the board is never read.

That leaves a real gap. The point of the game is that exactly one tile stands out. A board generator that gave two tiles the odd colour, or gave the remaining tiles several shades, would pass as long as the one neighbour happened to differ. The side length is also taken from getChildCount of mGameView alone, which counts rows. A board whose rows had the wrong number of cells would still report the expected size.

To read the whole board I need any cell by index, not only the answer and its neighbour. tile already does the row-major mapping inline. I will move that into a small cell helper and have tile call it, so both use the same arithmetic. On a 3x3 board, index 5 becomes row 5 / 3 = 1 and column 5 % 3 = 2, exactly as tile computed it before. I also add a colour helper for the ColorDrawable cast that the board test repeats. The existing test keeps its own inline casts, because rewriting it gains nothing. The file header describes the tile helper, so I rewrite that sentence to say that cell does the mapping and tile builds on it.

The new board test walks the sizes from 2 to 7. At each size it checks that every row holds exactly size cells and that the answer index lies inside the board. It then collects the colours of all cells except the answer into a set. That set must hold exactly one colour, and the answer's colour must not be in it. At size 2 this covers three cells; at size 7 it covers forty-eight. Then the test taps the right tile to move on. Like the existing test, it stops at seven and makes no tap past it, because the board's behaviour beyond seven is not pinned anywhere and I do not want to invent it. I need HashSet and Set, so those two imports come in.

I prefer this to a second colour assertion in the existing test. That test is about scoring and growth, and looping over every cell there would bury its point. A separate test also names the rule it checks: one tile differs, and all the others agree.

The wrong-tile test covers only a loss after two right taps. The first tap is an edge case: the player has no points, and the game must still start DialogGameOver with request code 999. The game_score extra must then be "0", not empty or missing. The existing restart assertions show the point text reading "0" after a reset, so a fresh board should read "0" too. A wrong tap does not grow the board, so the size stays 2. The new test checks all of that.

Restarting is tested only for the reset itself: result 197 sets the score to 0 and the board back to 2. What the player does next is never checked. The next right tap should score "1" and grow the board to 3, just as on a new game. Nothing checks either whether the stored best behaves like a best. The new test plays one game to 3 points and loses, answers with 197, then plays a second game to 1 point and loses again. The second request must carry "1", and getMaxPoint must still be 3. Both games should appear in getAllRecords, with 3 before 1. That assertion relies on the same clean-start condition the header already names for list contents.

The score table test saves 10 through 100, then another 10, then 55, but looks only at indexes 9 and 5. A table that kept the right members in a scrambled order would pass, as long as those two slots happened to match. Both states can be written out in full. After the eleventh save, the ten records are 100 down to 10 in steps of ten, with one of the two tens dropped. So index i holds 100 - 10 * i, and index 8 holds 20. After 55 is saved, the order is 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. I assert both sequences in full with a rank in the message, and I keep the existing single-index assertions exactly as they are.

The high-score list test checks rows 0, 1 and 8, so rows 2 to 7 could carry any text. The adapter pads with zero-point rows numbered from 1, so rows 2 to 8 must read "3. 0 pts" through "9. 0 pts". A loop asserts each of them. The existing row-8 assertion stays.

The empty case is missing entirely. With no saved scores, the dialog from game_over_tv_part should still open a ScoreBoardDialog, and its list should still hold nine rows, each "n. 0 pts" from 1 to 9. If padding assumed at least one real record, or the adapter returned zero rows for an empty table, this test would catch it. Like the other list tests, it depends on each test starting with no saved scores, which the header already states.

Some things stay out. I do not assert the timer text partway through the countdown. How the remaining seconds are rounded is not pinned anywhere, and a check like "20" after ten seconds could be off by one for reasons unrelated to the game. I also do not assert the best score that DialogGameOver shows when the database is empty, because nothing here establishes what it shows.

Calls that throw checked exceptions stay as they are. Tests that use AppHost.start declare throws Exception, as the existing ones do. Tests that only click and read do not, matching the existing wrong-tile test.

The helper refactor leaves tile returning the same views as before. For a 2x2 board with answer 3, the wrong index is still (3 + 1) % 4 = 0, and cell maps 0 to row 0, column 0. Nothing else in the suite changes. Every new check rests on behaviour the existing assertions already rely on: the request code, the result codes, the score extra, the reset values and the padded list.

@@ -1,8 +1,9 @@
 /*
  * Drives the colour game under Robolectric: the menu dialog and start screen reached from the main
  * screen, the GameActivity board and its timer, the game-over screen with its result codes, and
- * the saved score table. The tile helper finds the correct tile, or a wrong one, by asking
- * GameActivity for the answer index and mapping it onto the rows of mGameView. save writes a
+ * the saved score table. The cell helper maps a row-major index onto the rows of mGameView, and
+ * the tile helper uses it to find the correct tile, or a wrong one, by asking GameActivity for
+ * the answer index. save writes a
  * record whose point and time both equal the score. The assertions on the maximum score and on
  * list contents hold only if each test starts with no saved scores.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MenuDialog;
 import unnamed.PointDatabase;
@@ -73,7 +76,17 @@
         // column. A wrong tile is the next cell after the answer, wrapping past the end: on a 2x2
         // board with answer 3, the wrong index is (3 + 1) % 4 = 0, which is row 0, column 0.
         int index = right ? answer : (answer + 1) % (size * size);
+        return cell(game, index);
+    }
+
+    private static ImageView cell(GameActivity game, int index) {
+        // Row-major like the answer index: on a 3x3 board, index 5 is row 1, column 2.
+        int size = size(game);
         return (ImageView) ((ViewGroup) game.mGameView.getChildAt(index / size)).getChildAt(index % size);
+    }
+
+    private static int colour(ImageView tile) {
+        return ((ColorDrawable) tile.getDrawable()).getColor();
     }
 
     private static void save(long point) {
@@ -139,6 +152,35 @@
     }
 
     @Test
+    public void everyTileButTheAnswerSharesOneColourAtEverySize() {
+        GameActivity game = game();
+        // From 2 up to 7 the whole board is read before each correct tap: every row is as long
+        // as the board is tall, the answer is the only cell with its colour, and all the other
+        // cells share one colour. As above, the test stops at seven without tapping beyond it.
+        for (int expected = 2; expected <= 7; expected++) {
+            assertEquals(expected, size(game));
+            for (int row = 0; row < expected; row++) {
+                assertEquals("cells in row " + row, expected,
+                        ((ViewGroup) game.mGameView.getChildAt(row)).getChildCount());
+            }
+            int answer = GameActivity.getAnswerIndex(game);
+            assertTrue("answer inside the board", answer >= 0 && answer < expected * expected);
+            int right = colour(cell(game, answer));
+            Set<Integer> others = new HashSet<>();
+            for (int index = 0; index < expected * expected; index++) {
+                if (index != answer) {
+                    others.add(colour(cell(game, index)));
+                }
+            }
+            assertEquals("one colour for the other " + (expected * expected - 1) + " cells", 1, others.size());
+            assertFalse("the answer's colour is its own", others.contains(right));
+            if (expected < 7) {
+                AppHost.click(tile(game, true));
+            }
+        }
+    }
+
+    @Test
     public void aWrongTileEndsTheGameAndSavesTheScore() {
         GameActivity game = game();
         AppHost.click(tile(game, true));
@@ -153,6 +195,47 @@
         assertEquals("2", over.intent.getStringExtra("game_score"));
         assertEquals(View.GONE, game.closeBtn.getVisibility());
         assertEquals(2, PointDatabase.getInstance().getMaxPoint());
+    }
+
+    @Test
+    public void aWrongFirstTapReportsAScoreOfZero() {
+        GameActivity game = game();
+        // Losing before any point still starts the game-over screen, with "0" as the score extra,
+        // and leaves the board at its starting size.
+        AppHost.click(tile(game, false));
+        ShadowActivity.IntentForResult over = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(DialogGameOver.class.getName(), over.intent.getComponent().getClassName());
+        assertEquals(999, over.requestCode);
+        assertEquals("0", over.intent.getStringExtra("game_score"));
+        assertEquals("0", game.mTextPoint.getText().toString().trim());
+        assertEquals(2, size(game));
+    }
+
+    @Test
+    public void aRestartedGameCountsAgainAndALowerScoreKeepsTheBest() {
+        GameActivity game = game();
+        for (int i = 0; i < 3; i++) {
+            AppHost.click(tile(game, true));
+        }
+        AppHost.click(tile(game, false));
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, 197, null);
+        assertEquals(3, PointDatabase.getInstance().getMaxPoint());
+        // After Restart the first right tap scores 1 and grows the board from 2 to 3, as in a new
+        // game.
+        AppHost.click(tile(game, true));
+        assertEquals("1", game.mTextPoint.getText().toString().trim());
+        assertEquals(3, size(game));
+        // Losing the second game with 1 point reports 1, keeps 3 as the maximum and saves both
+        // games, best first.
+        AppHost.click(tile(game, false));
+        ShadowActivity.IntentForResult over = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(999, over.requestCode);
+        assertEquals("1", over.intent.getStringExtra("game_score"));
+        assertEquals(3, PointDatabase.getInstance().getMaxPoint());
+        List<PointRecord> records = PointDatabase.getInstance().getAllRecords();
+        assertEquals(2, records.size());
+        assertEquals(3, records.get(0).point);
+        assertEquals(1, records.get(1).point);
     }
 
     @Test
@@ -234,11 +317,20 @@
         List<PointRecord> records = PointDatabase.getInstance().getAllRecords();
         assertEquals(10, records.size());
         assertEquals(10, records.get(9).point);
+        // The whole table runs 100 down to 10, so index i holds 100 - 10 * i and only one of the
+        // two tens remains.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("rank " + (i + 1), 100 - 10 * i, records.get(i).point);
+        }
         save(55);
         records = PointDatabase.getInstance().getAllRecords();
         assertEquals(10, records.size());
         assertEquals(20, records.get(9).point);
         assertEquals(55, records.get(5).point);
+        long[] ranked = {100, 90, 80, 70, 60, 55, 50, 40, 30, 20};
+        for (int i = 0; i < ranked.length; i++) {
+            assertEquals("rank " + (i + 1), ranked[i], records.get(i).point);
+        }
     }
 
     @Test
@@ -256,8 +348,29 @@
         assertEquals("1. 120 pts", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("2. 40 pts", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         assertEquals("9. 0 pts", ((TextView) list.getAdapter().getView(8, null, list)).getText().toString());
+        // Every padded row between the saved scores and the last one is a numbered zero.
+        for (int row = 2; row < 9; row++) {
+            assertEquals((row + 1) + ". 0 pts", ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+        }
         AppHost.screenshot(board.getWindow().getDecorView(), "game_scores");
         AppHost.click(board.findViewById(R.id.scoreboard_view_close));
         assertFalse(board.isShowing());
     }
+
+    @Test
+    public void anEmptyScoreTableStillListsNineZeroRows() throws Exception {
+        // With nothing saved, the board still opens and pads all nine rows with zero points,
+        // numbered from 1.
+        GColorStartActivity start = AppHost.start(new Intent(app, GColorStartActivity.class));
+        AppHost.click(start.findViewById(R.id.game_over_tv_part));
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board instanceof ScoreBoardDialog && board.isShowing());
+        ListView list = board.findViewById(R.id.scoreboard_view_list);
+        assertEquals(9, list.getAdapter().getCount());
+        for (int row = 0; row < 9; row++) {
+            assertEquals((row + 1) + ". 0 pts", ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+        }
+        AppHost.click(board.findViewById(R.id.scoreboard_view_close));
+        assertFalse(board.isShowing());
+    }
 }
